Selecting tabs twice in quick succession leaves the wrong fragments on screen. A selection is committed, but the transaction runs later. The next selection, hide-all or show call then looks the tabs up in the FragmentManager and misses what the earlier call just added or removed. This happens, for example, when an activity selects tab 0 and then immediately selects another tab. Two tabs can end up visible at once, a second copy of a tab can be added, or a tab can be "shown" just as it is removed. Back-to-back tab operations should behave as if each earlier one had already run.

Every private helper in the tab manager that looks up a tab's fragment does it the same way: it asks `adapter.getTabTag(position)` for the tag and passes it to `fragmentManager.findFragmentByTag`. `attachTab` adds or shows the fragment it gets back, `detachTab` hides it, and `hideTab` removes it. The transactions those helpers fill are closed with either `commit()` or `commitAllowingStateLoss()`. As the comment on `commitSelection` says, both only schedule the work and do not run it.

That combination is the defect. The FragmentManager only learns about a tag once the transaction that added the fragment has executed. A removal shows the same lag: the fragment stays findable until its remove runs. Any second call that builds a transaction in the gap between commit and execution decides what to hide, show or remove from state that is already out of date.

One activity creates the manager and calls `selectTab(0)` and then `selectTab(isAip ? 2 : 1)`, probably in the same setup pass. Take the value 2. The first call schedules an add of tab 0's fragment under tab 0's tag. The second call loops over the tabs. For i = 0 it calls `detachTab`, `findFragmentByTag` returns null because the add has not run, and nothing is hidden. For i = 2 it adds tab 2. When both transactions execute, tab 0 and tab 2 are both added and both visible in the same container. Under the new lines, the first commit records tab 0's tag against its fragment. The second `detachTab` finds that fragment in the record and hides it, so only tab 2 is visible once the queue drains.

The removal side fails in a mirror-image way. Take `hideAll()` followed directly by `selectTab(0)` while tab 0's fragment is in the manager. Today `attachTab` still finds that fragment, because its removal is only scheduled, and calls `transaction.show` on it. The queued remove then runs first, so the container ends up empty. With the change, the removal is recorded as a pending null for that tag. `attachTab` sees null and adds a fresh fragment, which is what the comment on `hideTab` already promises: "a later attachTab for this position must add the fragment again."

Selecting the same tab twice before execution has a third symptom. The first call adds the provider's fragment and the second again gets null from the FragmentManager, so it adds again. If the provider hands out new instances, two fragments share one tag in one container. With the record in place, the second call finds the first instance and only shows it.

The obvious alternative is to call `executePendingTransactions()` before every lookup. I don't want that here. It forces synchronous fragment lifecycle work inside what callers treat as a cheap scheduling call. It throws if it is reached while the FragmentManager is already executing, which can happen when a tab switch is triggered from a fragment callback. And it changes the timing every caller relies on today. Switching to synchronous commits has the same timing problem, and it is not how this class commits anywhere. The scheduling behaviour described in the `commitSelection` comment should stay as it is.

Instead the manager keeps its own record, per tag, of what its committed transactions will leave behind. `addTab` notes the tag with the fragment it adds, and `hideTab` notes the tag with null when it removes something. A single lookup helper checks that record first and falls back to `findFragmentByTag` only when the tag has never been recorded. I use `containsKey` rather than a null check on `get`. A recorded null has to mean "removal pending, treat as absent", and the FragmentManager would still report the old fragment in that case.

The record has to win over the FragmentManager, not the other way round, and the force path shows why. `selectTabAnimated(TAB_MEMBER, true)` removes the old member fragment A and adds a new B in one transaction. If a `selectTab(TAB_HOME)` follows before that runs, a FragmentManager-first lookup would return A, still attached, and hide A while B stays visible over the home tab. Checking the record first yields B, which is the fragment that will actually be in the container.

The record is updated only once the commit call has returned. `commit()` throws when the state has already been saved. If the record were written while the transaction was being built, a failed commit would leave it describing fragments that never reach the FragmentManager. So each transaction-building method collects its changes in a local map that it passes to the helpers. A new `commitTransaction` helper makes the commit choice and then merges the local map into the record. Within one transaction no helper looks up a tag after another helper has changed it. `hideTab` followed by `addTab` for the same position only looks up inside `hideTab`, so building the changes locally loses nothing. When `showTabCommit` records the shown tab first as removed and then as added, the later put wins, which is correct.

Folding the three identical `if (useCommitNow) commitAllowingStateLoss else commit` blocks into that helper keeps the mapping exact. True still means `commitAllowingStateLoss()` and false still means `commit()`, so `selectTab`, `showTab` and `hideAll` commit exactly as before. The comments on `hideAll` and in `showTabCommit` say fragments are "found by tag". I extend them to mention pending ones so they stay accurate.

Fragments restored by the framework after recreation never enter the record. A manager built alongside a freshly restored activity starts with an empty record, every tag falls through to `findFragmentByTag`, and the restored fragments are found as today. Every use I know of constructs the manager from `getSupportFragmentManager()` while setting up the activity, so the record probably never outlives the FragmentManager it mirrors. I should still confirm that no caller keeps a manager across an activity recreation. The record holds at most one entry per tag, so it is bounded by the provider's tab count.

I leave the public `getFragment` and `getCurrentFragment` asking the FragmentManager directly. Callers cast the result to concrete fragment classes and probably guard against null. Handing them a fragment whose add has not run yet, with no view and no host, could turn a skipped branch into a crash. That would be a behaviour change the task does not ask for. I only extend the `getFragment` comment to say it also returns null right after a selection whose transaction has not executed.

A test with a FragmentManager whose transactions are deliberately left pending should pin the behaviour down. `selectTab(0)` then `selectTab(2)` must leave tab 0 hidden and tab 2 shown. `selectTab(1)` twice must produce exactly one fragment under tab 1's tag. `hideAll()` then `selectTab(0)` must end with a newly added, visible tab 0. A force selection followed by a normal selection must hide the new fragment, not the removed one. A further case should restore fragments into a new FragmentManager, build a new manager over it, and check that `selectTab` still shows and hides those restored fragments. A last case, with `commit()` made to throw, should check that a later selection behaves as though the failed one never happened.

@@ -16,6 +16,9 @@
 
 import android.support.annotation.IdRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentTabManager {
     private static final String extraCurrentPosition = "extra_current_position";
 
@@ -24,6 +27,13 @@
 
     @IdRes
     private int containerId;
+
+    /**
+     * What this manager's committed transactions leave under each tab tag, which may not have
+     * run yet. findFragmentByTag only sees a change once its transaction has executed, so tab
+     * lookups check here first; a null value marks a pending removal.
+     */
+    private final Map<String, Fragment> trackedFragments = new HashMap<String, Fragment>();
 
     /**
      * -1 means no tab has been chosen yet; setDefaultPosition overwrites the position only while
@@ -77,16 +87,17 @@
     public void commitSelection(int position, boolean forceCreate, boolean useCommitNow) {
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Map<String, Fragment> changes = new HashMap<String, Fragment>();
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
             if (position == i) {
                 // The force path removes any fragment under this tag (hideTab removes rather than
                 // hides) and adds a fresh one from the provider in the same transaction.
                 if (forceCreate) {
-                    hideTab(position, transaction);
-                    addTab(position, transaction);
+                    hideTab(position, transaction, changes);
+                    addTab(position, transaction, changes);
                 } else {
-                    attachTab(i, transaction);
+                    attachTab(i, transaction, changes);
                 }
             } else {
                 // The other tabs are only hidden, so their fragments and state stay in the
@@ -94,122 +105,145 @@
                 detachTab(i, transaction);
             }
         }
+        commitTransaction(transaction, changes, useCommitNow);
+    }
+
+    /**
+     * This rebuilds the tab rather than just showing it: showTab removes all tab fragments and
+     * adds a new one, so the current tab's fragment state is not kept.
+     */
+    public void refreshCurrentTab() {
+        showTab(currentPosition);
+    }
+
+    public void showTab(int position) {
+        showTabCommit(position, false);
+    }
+
+    public void showTabCommit(int position, boolean useCommitNow) {
+        currentPosition = position;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Map<String, Fragment> changes = new HashMap<String, Fragment>();
+        // Removes each tab fragment found by tag, or still pending from an earlier call, before
+        // adding the new instance, so no earlier tab fragment stays in the container.
+        hideAllFragments(transaction, changes);
+        addTab(position, transaction, changes);
+        commitTransaction(transaction, changes, useCommitNow);
+    }
+
+    /**
+     * Removes rather than hides every tab fragment found by tag or still pending from an earlier
+     * call, and commits with plain commit.
+     */
+    public void hideAll() {
+        hideAllTabs(false);
+    }
+
+    public void hideAllTabs(boolean useCommitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Map<String, Fragment> changes = new HashMap<String, Fragment>();
+        hideAllFragments(transaction, changes);
+        commitTransaction(transaction, changes, useCommitNow);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Returns null when nothing with that position's tag is in the FragmentManager, for example
+     * before the first selection. It asks the FragmentManager directly, so it also returns null
+     * right after a selection whose transaction has not run yet.
+     */
+    public Fragment getFragment(int position) {
+        String tag = adapter.getTabTag(position);
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the provider's fragment only when none exists under the tag; otherwise it shows the
+     * existing one, which keeps its state.
+     */
+    private void attachTab(int position, FragmentTransaction transaction,
+                           Map<String, Fragment> changes) {
+        String tag = adapter.getTabTag(position);
+        Fragment fragment = findTabFragment(tag);
+        if (fragment == null) {
+            addTab(position, transaction, changes);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    private void detachTab(int position, FragmentTransaction transaction) {
+        String tag = adapter.getTabTag(position);
+        Fragment fragment = findTabFragment(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Takes whatever adapter.getItem returns for the position; whether that is a new instance
+     * depends on the provider.
+     */
+    private void addTab(int position, FragmentTransaction transaction,
+                        Map<String, Fragment> changes) {
+        Fragment fragment = adapter.getItem(position);
+        String tag = adapter.getTabTag(position);
+        transaction.add(containerId, fragment, tag);
+        changes.put(tag, fragment);
+    }
+
+    private void hideAllFragments(FragmentTransaction transaction, Map<String, Fragment> changes) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            hideTab(i, transaction, changes);
+        }
+    }
+
+    /**
+     * Removes instead of hiding, so a later attachTab for this position must add the fragment
+     * again.
+     */
+    private void hideTab(int position, FragmentTransaction transaction,
+                         Map<String, Fragment> changes) {
+        String tag = adapter.getTabTag(position);
+        Fragment fragment = findTabFragment(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+            changes.put(tag, null);
+        }
+    }
+
+    /**
+     * Prefers what this manager's own committed transactions leave under the tag, so a change that
+     * has not run yet is already seen; tags it never touched, such as fragments restored by the
+     * framework, fall back to the FragmentManager.
+     */
+    private Fragment findTabFragment(String tag) {
+        if (trackedFragments.containsKey(tag)) {
+            return trackedFragments.get(tag);
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Records the transaction's changes only after the commit call returns, so a commit that
+     * throws leaves the tracked fragments as they were.
+     */
+    private void commitTransaction(FragmentTransaction transaction, Map<String, Fragment> changes,
+                                   boolean useCommitNow) {
         if (useCommitNow) {
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
         }
-    }
-
-    /**
-     * This rebuilds the tab rather than just showing it: showTab removes all tab fragments and
-     * adds a new one, so the current tab's fragment state is not kept.
-     */
-    public void refreshCurrentTab() {
-        showTab(currentPosition);
-    }
-
-    public void showTab(int position) {
-        showTabCommit(position, false);
-    }
-
-    public void showTabCommit(int position, boolean useCommitNow) {
-        currentPosition = position;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes each tab fragment found by tag before adding the new instance, so no earlier tab
-        // fragment stays in the container.
-        hideAllFragments(transaction);
-        addTab(position, transaction);
-        if (useCommitNow) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Removes rather than hides every tab fragment found by tag, and commits with plain commit.
-     */
-    public void hideAll() {
-        hideAllTabs(false);
-    }
-
-    public void hideAllTabs(boolean useCommitNow) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (useCommitNow) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public Fragment getCurrentFragment() {
-        return getFragment(currentPosition);
-    }
-
-    /**
-     * Returns null when nothing with that position's tag is in the FragmentManager, for example
-     * before the first selection.
-     */
-    public Fragment getFragment(int position) {
-        String tag = adapter.getTabTag(position);
-        return fragmentManager.findFragmentByTag(tag);
-    }
-
-    /**
-     * Adds the provider's fragment only when none exists under the tag; otherwise it shows the
-     * existing one, which keeps its state.
-     */
-    private void attachTab(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTabTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            addTab(position, transaction);
-        } else {
-            transaction.show(fragment);
-        }
-    }
-
-    private void detachTab(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTabTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-    }
-
-    /**
-     * Takes whatever adapter.getItem returns for the position; whether that is a new instance
-     * depends on the provider.
-     */
-    private void addTab(int position, FragmentTransaction transaction) {
-        Fragment fragment = adapter.getItem(position);
-        String tag = adapter.getTabTag(position);
-        transaction.add(containerId, fragment, tag);
-    }
-
-    private void hideAllFragments(FragmentTransaction transaction) {
-        int count = adapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            hideTab(i, transaction);
-        }
-    }
-
-    /**
-     * Removes instead of hiding, so a later attachTab for this position must add the fragment
-     * again.
-     */
-    private void hideTab(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTabTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
+        trackedFragments.putAll(changes);
     }
 
     /**
